The question header on this Urdu round always reads " Q.7 & 8 - LND REAL TEST", but the recorded question numbers come from however many entries the earlier screen passed in. If that count changes, the header and the result screen disagree. The header should show the real question numbers.

The recorded numbering in this round starts from the size of the incoming list. index is set from resQNo.size(), and each click increments it before storing it in resQNo. showNextQuiz, however, writes a fixed " Q.7 & 8 - LND REAL TEST" into countquestion. That text is only right when exactly six entries arrive. If the earlier screen passes five or seven, the numbers the student sees no longer match the numbers on the result screen for the same answers.

I want the header computed from the same state that drives the numbering, not from a second stored field. When showNextQuiz runs, index has grown by one for each answer already given in this round. quizCount has also been advanced past those answers, because the click handlers increment it in the else branch before posting the delayed call. So index - (quizCount - 1) + 1 always gives the number of the round's first question. The last number is that plus QUIZ_COUNT - 1.

A small helper builds the string, and showNextQuiz uses it in place of the literal. I keep the existing format: a leading space, "Q.", the numbers joined with " & " before the last one, then " - LND REAL TEST". For the current QUIZ_COUNT of 2 the output is exactly today's shape. If QUIZ_COUNT were raised, earlier numbers would be separated by ", ". If it were 1, only one number would appear with no "&". Nothing else changes: no extras, no score, no click behaviour.

Here are two examples. With six incoming entries, the first showNextQuiz has index 6 and quizCount 1, giving first = 7 and " Q.7 & 8 - LND REAL TEST", same as now. After one answer, index is 7 and quizCount is 2, so first is still 7 and the header is unchanged. With four incoming entries, the header today still says "Q.7 & 8" while the answers are stored as "5" and "6". With the new lines it reads " Q.5 & 6 - LND REAL TEST". A test should pin both cases and check that the header stays the same across the two questions.

@@ -450,7 +450,7 @@
     public void showNextQuiz() {
         // Re-enables the buttons for the new question.
         answered = false;
-        countquestion.setText(" Q.7 & 8 - LND REAL TEST");
+        countquestion.setText(questionHeader());
         Random random = new Random();
         // nextInt throws if the pool is empty; with a pool size of 48, randomNum lies between 0
         // and 47.
@@ -478,6 +478,24 @@
     }
 
     /**
+     * Builds the header from the numbering carried over from the earlier screen, so it reads
+     * " Q.7 & 8 - LND REAL TEST" when six entries came in and follows along when that count differs.
+     */
+    private String questionHeader() {
+        // index has grown by one for each answer already given in this round, and quizCount has
+        // already advanced past them, so this recovers the number of the round's first question.
+        int first = index - (quizCount - 1) + 1;
+        StringBuilder numbers = new StringBuilder();
+        for (int n = first; n < first + QUIZ_COUNT; n++) {
+            if (numbers.length() > 0) {
+                numbers.append(n == first + QUIZ_COUNT - 1 ? " & " : ", ");
+            }
+            numbers.append(n);
+        }
+        return " Q." + numbers + " - LND REAL TEST";
+    }
+
+    /**
      * Starts the selection screen instead of calling super, so the default back handling does not
      * run.
      */
